When message text is turned into plain text, each @ mention always shows the name written into its tag when the message was composed. A reader who knows that chatter by an alias, or whose app calls @All something else, still gets the stored name. A caller needs to be able to supply its own names by chatter id, the @all id included, and get the text with those names, each led by one @. Mentions without a supplied name keep showing the stored one. The existing plain-text conversion and the tags we build must give exactly what they give today.

Today filterAtLabel runs AT_TAG over the text and replaces each match with "$1", the only group in that pattern, which is the text between the opening and the closing tag. The chatter id is matched by the pattern but not captured, so by the time the replacement happens nobody can tell whose mention it was. The stored name is therefore the only one that can come out.

That stored name was fixed by whoever built the tag. The callers of buildAtTag already pick between nickname and alias display rules, so which name suits a mention clearly depends on the situation. The plain-text side, which feeds the clipboard, a forward preview and the title of a reply, has no such choice. What is missing is a way to say, for this chatter id, show this name.

I capture the id as the first group of AT_TAG and let the name become the second. Putting parentheses around the id part does not alter which text matches, only the numbering. The existing filterAtLabel therefore has to move from "$1" to "$2" in the same step. If I forgot that, it would compile and print ids instead of names. A short comment beside the pattern states what each group holds, because the numbers alone are easy to misread.

The new form is a second filterAtLabel that also takes a map from chatter id to name. I considered a callback that is asked for each id, but a map suits this class better: callers already pull the mentioned ids out of a text as a list, so they can look up all the names first and hand them over together. It also keeps display rules and chatter lookups out of a class that only deals with tag text. Changing the one-argument form is no option, since its callers rely on the stored names.

A supplied name has to look like a mention, so it needs a leading @, but a name that already starts with one must not get two. buildAtTag holds precisely that rule inline, including null becoming a bare "@". I move the rule into a private helper, withAtSign, and use it from both places, so that building a tag and showing one cannot drift apart. The output of buildAtTag is the same for null, for "Sam" and for "@Sam".

For an example, take the text Hi <at user_id="7">@Sam</at>. The present conversion gives Hi @Sam, and the one-argument form still does. With a map of 7 to "Captain", the new form gives Hi @Captain, and with "@Captain" it gives the same. With an empty map it gives Hi @Sam. For <at user_id="all">@All</at>, a map holding "Everyone" under the id "all" gives @Everyone; no special branch is needed, because that id is captured like any other.

Names are free text, which matters for the replacement. Matcher.appendReplacement reads a dollar sign or a backslash as syntax, so a name such as "Ca$h" would throw unless it is quoted. I pass every label through Matcher.quoteReplacement, the stored name as well, since group 2 is inserted here as a plain string and not through a group reference. A missing or empty name falls back to the stored one, because a bare "@" would tell the reader less than what the tag already says. A null text stays null as in the existing form, while the map itself is required and an empty one means no names.

Tests should pin the one-argument result for a text with two mentions, which guards the group numbering. For the new form they should cover one known and one unknown id in the same text, an empty name, a name with and without its own @, a name containing a dollar sign and a backslash, the @all id, and text before, between and after the tags. A few checks on buildAtTag with null, plain and @-led names would confirm that sharing the rule left the tags alone.

@@ -11,16 +11,13 @@
      * The tag that mentions a chatter in text: {@code <at user_id="ID">@Name</at>}.
      */
     public static String buildAtTag(String chatterId, String name) {
-        String shown = name == null ? "" : name;
-        if (!shown.startsWith("@")) {
-            shown = "@" + shown;
-        }
-        return "<at user_id=\"" + (TextUtils.isEmpty(chatterId) ? "" : chatterId) + "\">" + shown + "</at>";
+        return "<at user_id=\"" + (TextUtils.isEmpty(chatterId) ? "" : chatterId) + "\">" + withAtSign(name) + "</at>";
     }
 
     private static final String AT_ALL_ID = "all";
     private static final java.util.regex.Pattern AT_TAG =
-            java.util.regex.Pattern.compile("<at user_id=\"[^\"]*\">(.*?)</at>");
+            // Group 1 is the chatter id, group 2 the name the tag shows.
+            java.util.regex.Pattern.compile("<at user_id=\"([^\"]*)\">(.*?)</at>");
 
     /**
      * The chatter id an @all tag carries ({@code <at user_id="all">@All</at>}).
@@ -36,7 +33,29 @@
         if (text == null) {
             return null;
         }
-        return AT_TAG.matcher(text).replaceAll("$1");
+        return AT_TAG.matcher(text).replaceAll("$2");
+    }
+
+    /**
+     * The text as shown with names of the caller's choice: every @ tag replaced by the name given
+     * for its chatter id, led by an @. A tag whose id has no name there, or an empty one, shows its
+     * own name. The name for @all goes under {@link #getAtAllId()}. Null text stays null; the map
+     * must not be null, an empty one leaves every tag its own name.
+     */
+    public static String filterAtLabel(String text, java.util.Map<String, String> namesById) {
+        if (text == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = AT_TAG.matcher(text);
+        StringBuffer shown = new StringBuffer();
+        while (matcher.find()) {
+            String name = namesById.get(matcher.group(1));
+            String label = TextUtils.isEmpty(name) ? matcher.group(2) : withAtSign(name);
+            // A name may hold a dollar sign or a backslash, which must be taken literally.
+            matcher.appendReplacement(shown, java.util.regex.Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(shown);
+        return shown.toString();
     }
 
     private static final java.util.regex.Pattern AT_USER_ID =
@@ -95,6 +114,14 @@
         return collectAtIds(text, false);
     }
 
+    /**
+     * The name led by an @, which is added only where the name has none. Null counts as empty.
+     */
+    private static String withAtSign(String name) {
+        String shown = name == null ? "" : name;
+        return shown.startsWith("@") ? shown : "@" + shown;
+    }
+
     private static java.util.ArrayList<String> collectAtIds(String text, boolean withAll) {
         java.util.ArrayList<String> ids = new java.util.ArrayList<>();
         if (text == null) {
